In the household member list, whether a row shows its img_allow icon depends on whether the viewer is a manager. Today, when setManager is called after rows are already bound, those rows keep the icon state of the old role until something else rebinds them. A viewer who turns out to be a manager can therefore miss the icon on other members' rows. A role change should show up straight away on the rows already displayed, without redrawing the rest of each row. Setting the same role again should cause no work.

The isManager flag starts as false, and setManager does nothing except store the new value. The flag is read only while a row is being bound, where it decides the visibility of img_allow. Nothing connects the stored value to rows that are already bound, so a call to setManager has no visible effect until some other event rebinds them. The header comment even states this as a limitation.

That order of events is easy to reach. FamilyDetailsActivity creates the adapter first and passes the role in separately through setManager, probably when the role arrives from some observed source. If the member list arrives before the role, the rows are bound with the default of false. The caller would then have to know that it must also trigger a refresh, and nothing in the signature of setManager says so.

Take a viewer with id 7 and a list of members with ids 7, 9 and 12, bound while isManager is false. The first row has img_allow VISIBLE and the other two have it INVISIBLE. Under the present code, setManager(true) changes the field and the three icons stay as they are. With the new code, the same call leads to a new bind of the icon on all three rows, and all of them end up VISIBLE. A later setManager(false) takes rows 9 and 12 back to INVISIBLE, while row 7 stays VISIBLE.

The simplest solution would be to call notifyDataSetChanged from setManager. That rebinds name, phone, identity and divider as well, although none of them depends on the role. I prefer notifyItemRangeChanged with a payload, because it says exactly what has changed, and the default item animator can then reuse the holder instead of cross-fading the whole row. The range is 0 to data.size, which fits the way the divider check already compares position with data.size - 1.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_MANAGER. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one row, so in every other case the overload goes to super, whose default implementation calls the two-argument version. I still have to check that BaseAdapter does not do something different in that overload, but handing the call to super respects it either way.

Both paths need the same visibility rule, so I move it into one helper, bindAllowIcon, rather than keep two copies that could drift apart. The nested branches reduce to a single condition: the icon is VISIBLE if isManager is true or the member is the signed-in user, and INVISIBLE otherwise. The short-circuit matters here, because Settings.userInfo is still asserted with !! only when isManager is false, just as it is now. INVISIBLE also stays, so the icon keeps its layout space.

The assertion deserves a second look, because setManager(false) can now lead to a bind by itself. If the rows were bound as a manager with userInfo null, switching to false would fail on the following layout pass, where today it would fail on the next ordinary bind. The requirement itself is the same, only met sooner, so I keep it and carry its comment along instead of quietly changing what happens without a signed-in user.

A call with the value already stored returns early. With the default of false, a first setManager(false) therefore sends no notification, and repeated deliveries of the same role cost nothing. If the caller already refreshes the list itself after setManager, the full refresh wins and the result is the same. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so setManager must not be called from inside a bind; a call from an activity callback is fine.

A test should bind the three rows from the example, call setManager(true) and check that all three icons are VISIBLE after the next layout, then switch back and check rows 9 and 12. It should also check with an adapter data observer that a repeated value sends no notification and that a changed value sends exactly one, covering the whole list. Finally, a bind with an empty payload list should still fill in the phone number and the divider, which shows that the ordinary path is intact.

@@ -2,7 +2,8 @@
  * Binds household members to item_member rows: it chooses a display name, sets img_allow by the
  * viewer's role, labels userType 2, and hides the last divider. The isManager flag, set through
  * setManager, decides whether img_allow shows on every row or only on the viewer's own row. A
- * change to the flag only affects rows bound after it.
+ * change to the flag also refreshes img_allow on rows that are already bound, and leaves the rest
+ * of those rows alone.
  */
 package com.brilavo.smarthome.adapter
 
@@ -17,12 +18,22 @@
 
 class MemberAdapter(val activity: Activity) : BaseAdapter<HouseholdMembers>(activity, R.layout.item_member) {
 
+    private companion object {
+        // Marks a row change that concerns img_allow only.
+        const val PAYLOAD_MANAGER = "manager"
+    }
+
     // Defaults to false, so until setManager(true) is called only the signed-in user's own row
     // keeps img_allow visible.
     private var isManager = false
 
+    // Must not be called while the list is computing its layout, because a new value notifies it.
     fun setManager(isManager: Boolean) {
+        if (this.isManager == isManager) {
+            return
+        }
         this.isManager = isManager
+        notifyItemRangeChanged(0, data.size, PAYLOAD_MANAGER)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -44,18 +55,7 @@
                     holder.containerView.tv_name.text = activity.getText(R.string.text_new_member)
                 }
             }
-            if (!isManager) {
-                // Unlike the null-safe check above, this asserts userInfo with !!, so binding with
-                // isManager false requires Settings.userInfo to be set.
-                if (Settings.userInfo!!.id != memberBean.userId) {
-                    // INVISIBLE keeps the icon's layout space instead of removing it.
-                    holder.containerView.img_allow.visibility = View.INVISIBLE
-                } else {
-                    holder.containerView.img_allow.visibility = View.VISIBLE
-                }
-            } else {
-                holder.containerView.img_allow.visibility = View.VISIBLE
-            }
+            bindAllowIcon(holder, memberBean)
 
             holder.containerView.tv_phone.text = memberBean.phone
             // Only userType 2 shows a label in tv_identity; other types clear it so a recycled row
@@ -73,4 +73,27 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MANAGER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val memberBean = get(position)
+        if (memberBean != null) {
+            bindAllowIcon(holder, memberBean)
+        }
+    }
+
+    private fun bindAllowIcon(holder: BaseViewHolder, memberBean: HouseholdMembers) {
+        // Unlike the null-safe check for tv_name, this asserts userInfo with !!, so binding with
+        // isManager false requires Settings.userInfo to be set.
+        if (isManager || Settings.userInfo!!.id == memberBean.userId) {
+            holder.containerView.img_allow.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the icon's layout space instead of removing it.
+            holder.containerView.img_allow.visibility = View.INVISIBLE
+        }
+    }
 }
